The driver order screen's Koin registrations are one long flat list, and related classes sit far apart in it. The arrival rules, the self-delivery rules and the flag use cases are each split between distant positions, and one listener is registered away from the others. Anyone checking or extending one of these areas has to search the whole list. Please organise the registrations so that each of these four areas can be read and extended in one place. Callers must still get a single module with the same factories, and every resolution must still produce a fresh object.

The module block registers every class with a plain factoryOf call, and nothing in the block shows which classes belong together. CanShowArrivedStateUseCase and IsDriverAtCustomerLocationUseCase stand near the start, mixed with self-delivery rules, while ShouldShowArrivalActionUseCase comes much later, after DeliveryOtpRequiredUseCase. IsSelfDeliveryUseCase, ShouldConfirmSelfDeliveryUseCase and GetSelfDeliveryBannerUseCase are close to each other, but SelfDeliveryStatusCheck is near the end, next to FeatureFlagUseCase.

The flag use cases and the listeners have the same problem. GetStringFlagUseCase follows IsDeliveryBlockedDueToExitUseCase, far from FeatureFlagUseCase. ListenOnDriverReachCustomerUseCase is registered before IsReadyToStartUseCase, above the comment that explains why listeners are factories. A reader could take that comment to cover only the listeners below it, although it applies equally to this one. The cause is simply that a flat list gives a new registration no obvious position.

I want each area to have a named home, so I give each one a private extension function on Module: arrivalRules, selfDeliveryRules, flagUseCases and orderListeners. The module block calls all four after its remaining direct registrations. Inside such a function the receiver is the Module under construction, so factoryOf works exactly as it does in the block. The general order rules, such as IsOnTheWayUseCase and CanViewCustomerDataUseCase, stay directly in the block, because I see no equally clear grouping for them and do not want to invent one.

The obvious alternative is a separate Koin Module per area, combined through includes. That would make module() return a parent whose definitions live in other modules, and I would then have to check how the Koin version in use flattens included modules on loading and unloading. Nobody needs to load the arrival rules without the rest, so that extra structure buys nothing. Section comments in the flat list would be cheaper still, but a comment does not mark where its section ends, whereas a function has a clear boundary and can carry its own documentation.

The callers limit what I can do here. DriverOrderDetailsActivity calls DomainModule.module(), and DeliverOrderTest passes its result to loadKoinModules in a list with two other modules. Both need one Module that already contains every factory. Because the extension functions write into the Module that the block is building, neither caller has to change, and the position of this module in the test's list keeps its meaning.

The registration order inside the module does change, so I checked whether that matters. In Koin, order decides the outcome only when two definitions compete for the same type and qualifier. Each class that I move is registered once, under its own type and without a qualifier, so none of the moves can make one definition override another. IsSelfDeliveryUseCase, for example, is registered ahead of IsOrderActionableUseCase today and will be registered after it, and both still resolve independently of each other.

Two resolutions show that the results stay the same. If a consumer asks for IsSelfDeliveryUseCase today, Koin finds the factory declared directly in the block and calls the constructor. Afterwards it finds the same kind of factory, declared through selfDeliveryRules in the same Module, and calls the same constructor. If two consumers each ask for ListenOnOrderUpdatesUseCase, they receive two distinct objects today and will still receive two, because orderListeners also uses factoryOf and introduces no single or scoped definition.

The real risk is losing a registration during the move. The compiler would not notice, because a missing factory only shows up when a consumer asks for that type. A test should therefore load the module together with its companions and resolve every class that changes position, including SelfDeliveryStatusCheck, FeatureFlagUseCase and ListenOnDriverReachCustomerUseCase. It should also resolve one listener twice and assert that the two objects are not the same instance. Some constructors probably need types from other modules, so such a test has to supply those as well.

The comments need a little attention too. The explanation that each resolution makes a new listener object moves into the documentation of orderListeners, where it covers ListenOnDriverReachCustomerUseCase as well. The header comment gains a short statement that the four areas have functions of their own and that all of them register into the one module. That tells the next maintainer where a new arrival rule or listener belongs, and that adding it to a group is enough to make it available to callers.

@@ -4,6 +4,9 @@
  * resolved by type. A factory gives a fresh object on every resolution, so these classes share no
  * instance through this module. Any state they have in common must come from what they are
  * constructed with.
+ *
+ * The arrival rules, the self-delivery rules, the flag use cases and the listeners each have a
+ * function of their own below. All of them register into the one module that callers load.
  */
 package domain
 
@@ -37,16 +40,10 @@
         factoryOf(::StartDriverOrderUseCase)
         factoryOf(::UpdateDeliveryDateUseCase)
         factoryOf(::IsOnTheWayUseCase)
-        factoryOf(::CanShowArrivedStateUseCase)
         factoryOf(::CanViewCustomerDataUseCase)
-        factoryOf(::IsSelfDeliveryUseCase)
-        factoryOf(::IsDriverAtCustomerLocationUseCase)
-        factoryOf(::ShouldConfirmSelfDeliveryUseCase)
-        factoryOf(::GetSelfDeliveryBannerUseCase)
         factoryOf(::IsOrderActionableUseCase)
         factoryOf(::IsSwipeCTAEnabledUseCase)
         factoryOf(::IsDeliveryBlockedDueToExitUseCase)
-        factoryOf(::GetStringFlagUseCase)
         factoryOf(::GetOrderStatusUseCase)
         factoryOf(::HasPendingUpdateUseCase)
         factoryOf(::GetEstimatedDeliveryTimeUseCase)
@@ -56,19 +53,53 @@
         factoryOf(::GetOrderDetailsUseCase)
         factoryOf(::CanEditOrderUseCase)
         factoryOf(::DeliveryOtpRequiredUseCase)
-        factoryOf(::ShouldShowArrivalActionUseCase)
         factoryOf(::OtherTodayOrderCheck)
         factoryOf(::LocationNoteCheck)
         factoryOf(::IsOrderLiveUseCase)
         factoryOf(::GetContentAndTitleUseCase)
         factoryOf(::IsDeliveryInProgressUseCase)
         factoryOf(::GetDeliveryDateUseCase)
+        factoryOf(::IsReadyToStartUseCase)
+        arrivalRules()
+        selfDeliveryRules()
+        flagUseCases()
+        orderListeners()
+    }
+
+    /**
+     * Rules about the driver's arrival at the customer.
+     */
+    private fun Module.arrivalRules() {
+        factoryOf(::CanShowArrivedStateUseCase)
+        factoryOf(::IsDriverAtCustomerLocationUseCase)
+        factoryOf(::ShouldShowArrivalActionUseCase)
+    }
+
+    /**
+     * Rules that apply to self-delivery orders.
+     */
+    private fun Module.selfDeliveryRules() {
+        factoryOf(::IsSelfDeliveryUseCase)
+        factoryOf(::ShouldConfirmSelfDeliveryUseCase)
+        factoryOf(::GetSelfDeliveryBannerUseCase)
+        factoryOf(::SelfDeliveryStatusCheck)
+    }
+
+    /**
+     * Use cases the screen asks for flag values.
+     */
+    private fun Module.flagUseCases() {
+        factoryOf(::GetStringFlagUseCase)
+        factoryOf(::FeatureFlagUseCase)
+    }
+
+    /**
+     * Listeners for the order's live updates and for the driver reaching the customer. Being
+     * factories, each resolution makes a new listener object, so two consumers never hold the
+     * same listener instance.
+     */
+    private fun Module.orderListeners() {
         factoryOf(::ListenOnDriverReachCustomerUseCase)
-        factoryOf(::IsReadyToStartUseCase)
-        factoryOf(::SelfDeliveryStatusCheck)
-        factoryOf(::FeatureFlagUseCase)
-        // Being factories, each resolution makes a new listener object, so two consumers never
-        // hold the same listener instance.
         factoryOf(::ListenOnOrderUpdatesUseCase)
         factoryOf(::ListenOnOrderLocationUpdatedUseCase)
         factoryOf(::ListenOnOrderPaymentUpdatedUseCase)
